A subclass of PLPluginConfig has to take every platform plugin interface that registerPlatformPlugins registers, or override that method and repeat the whole list. A server setup that has no use for, say, the cluster transport factories cannot leave them out by themselves, and a copied list goes stale as soon as the platform's list changes.

Let a subclass leave out or extend the messaging, inbound integration and cluster transport interfaces, each group independently of the others. A subclass that does nothing special must still get the same interfaces, registered in the same order as today.

registerPlatformPlugins is one flat run of registerPluginInterface calls. MessageReply, MessageRequest and MessageTransport sit in the middle under their own comment, and the method ends with four inbound integration interfaces followed by ClusterUnicastTransportFactory and ClusterBroadcastTransportFactory. The comments already treat these as groups, but the code gives a subclass no way to address a group. The only handle is the public method itself, which is all or nothing.

That matters because the class is abstract and meant to be used through subclasses. PLInitTab, for one, creates an anonymous subclass and hands it to PLDependencies.setPluginConfig. If such a subclass wants everything except the cluster factories, calling super brings them in, and not calling super means listing every other interface by hand. The second route works on the day it is written and then silently misses whatever the platform adds later.

I give each of the three groups a protected method of its own and have registerPlatformPlugins call it exactly where the group's calls stand now. I pick messaging, inbound integration and cluster transport because they concern how a server talks to other systems or to its cluster peers, which is what probably differs most between setups. IValidationPlugin, which directly follows MessageTransport, is not a messaging interface and stays in the main list. The exception plugins are also a commented group, but I see less reason for a setup to drop them, so I leave them as they are.

The alternative I weigh is a boolean hook per group, with an if around the calls. It would keep the whole list in one method, but it only answers whether to include a group; a subclass that wants to add an interface next to the messaging ones would still have nowhere to do it. An overridable method covers both needs: an empty body leaves the group out, and a super call plus one more registration extends it. A filter applied to every single interface would be finer still, but it would mean reworking every call in the list for a need that is really about groups.

Take a subclass that wants no cluster transport. At present, calling the inherited registerPlatformPlugins always finishes by registering ClusterUnicastTransportFactory and then ClusterBroadcastTransportFactory. With the new methods, that subclass overrides registerPlatformClusterTransportPlugins with an empty body, and the last interface registered is InboundIntegrationMessageReplyHandler; everything before it is unaffected. Now take one that adds its own interface to the messaging group. Today the earliest it can do so after a super call is behind ClusterBroadcastTransportFactory. With the new method it calls super.registerPlatformMessagingPlugins() and then registers its own, which lands between MessageTransport and IValidationPlugin.

Order deserves care. I do not know whether registerPluginInterface is sensitive to it, so I keep it exactly: the three calls replace the groups in place, and inside each group the interfaces keep their sequence. A subclass that overrides none of the new methods therefore ends up with the same registrations as before. The methods have bodies and are not abstract, so existing subclasses, the anonymous one included, owe no new implementation. Protected access is enough, since only subclasses should touch them, and registerPlatformPlugins remains the public entry point.

Two things still have to be checked. The inherited PluginConfigImpl, or an existing subclass, could already declare a method with one of the new names; putting Platform in each name makes that unlikely. Also, leaving a group out means this class no longer registers those interfaces, and code that later asks for such a plugin will probably find it unknown. That is the subclass's decision, but the comments on the methods should make plain that an empty override has this effect. The comment on registerPlatformPlugins and the one at the top of the file also need a sentence on the groups.

A test should use a small subclass that records what reaches registerPluginInterface, if that method can be overridden. With no group overridden, the recorded sequence should equal today's. With each group emptied in turn, only that group's interfaces should be missing and the rest should keep their order. One more case should extend the messaging group and pin the added interface's place directly before IValidationPlugin.

@@ -1,7 +1,8 @@
 /*
  * Registers the platform's plugin interfaces with the plugin configuration through the inherited
  * registerPluginInterface. The class is abstract, so only a subclass can be instantiated to use
- * it.
+ * it. A subclass can leave out or extend the messaging, inbound integration and cluster transport
+ * interfaces, since each of these groups is registered by an overridable method of its own.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -51,6 +52,9 @@
 
   /**
    * Registers each interface by its Class object, one call per entry, in the order listed.
+   * The messaging, inbound integration and cluster transport interfaces are registered by
+   * overridable methods, called at their place in that order, so that a subclass can change one
+   * of these groups without repeating the rest of the list.
    */
   public void registerPlatformPlugins() {
     // Authentication, credential and database authentication plugin interfaces.
@@ -80,10 +84,7 @@
     registerPluginInterface( IStartablePlugin.class );
     registerPluginInterface( IWorkItemPriorityPlugin.class );
     registerPluginInterface( ManagementPlugin.class );
-    // Messaging interfaces for reply, request and transport.
-    registerPluginInterface( MessageReply.class );
-    registerPluginInterface( MessageRequest.class );
-    registerPluginInterface( MessageTransport.class );
+    registerPlatformMessagingPlugins();
     registerPluginInterface( IValidationPlugin.class );
     // Exception plugins for activity escalation, groups and users.
     registerPluginInterface( IActivityEscalationPlugin.class );
@@ -93,12 +94,37 @@
     registerPluginInterface( WebservicesAuthenticationPlugin.class);
     registerPluginInterface( IPhoneNormalizerPlugin.class);
 
-    // Inbound integration interfaces: handler, startable plugin, message reply and reply handler.
+    registerPlatformInboundIntegrationPlugins();
+    registerPlatformClusterTransportPlugins();
+  }
+
+  /**
+   * Registers the messaging interfaces for reply, request and transport. Override with an empty
+   * body to leave them unregistered, or call super and register more to extend the group.
+   */
+  protected void registerPlatformMessagingPlugins() {
+    registerPluginInterface( MessageReply.class );
+    registerPluginInterface( MessageRequest.class );
+    registerPluginInterface( MessageTransport.class );
+  }
+
+  /**
+   * Registers the inbound integration interfaces: handler, startable plugin, message reply and
+   * reply handler. Override with an empty body to leave them unregistered, or call super and
+   * register more to extend the group.
+   */
+  protected void registerPlatformInboundIntegrationPlugins() {
     registerPluginInterface( InboundIntegrationHandlerPlugin.class);
     registerPluginInterface( InboundIntegrationStartablePlugin.class);
     registerPluginInterface( InboundIntegrationMessageReply.class);
     registerPluginInterface( InboundIntegrationMessageReplyHandler.class);
-    // Transport factories for cluster unicast and broadcast.
+  }
+
+  /**
+   * Registers the transport factories for cluster unicast and broadcast. Override with an empty
+   * body to leave them unregistered, or call super and register more to extend the group.
+   */
+  protected void registerPlatformClusterTransportPlugins() {
     registerPluginInterface( ClusterUnicastTransportFactory.class );
     registerPluginInterface( ClusterBroadcastTransportFactory.class );
   }
